Both main screen effects leave wrong state behind when they do not run to the end. The What's New notice is marked as used before it is loaded or shown, so an interruption means the user never gets it. The external capture path releases the shared busy flag only after everything has succeeded, so a failed or cancelled export leaves it set and blocks the notice.

The notice should stay pending until its snackbar has finished, and only an interruption should bring it back. The busy flag should always be released, and an export that fails with an I/O error should show the existing message.

I start with the What's New path. Today it reads `noticeVersionCode` from `WhatsNewPrefs` and, if the value is 3, removes the key at once. Only after that does it check `seenVersionCode`, call `loadWhatsNew` and hand the formatted text to `MutexRunner.show`. The key is therefore gone before the user has had any chance to see the notice.

That order matters because this is suspending code inside an effect. `show` must wait for the user, since it returns whether the action was taken, and it probably also waits for its turn behind other snackbars. If the coroutine is cancelled during that wait, for example because the screen is recreated, the flow ends with the key already removed. The next run reads 0 and returns without showing anything.

The camera path has the same kind of fault with the in-memory flag. `busyState` is set to false in the last statement of `launchCamera`, after the intent has been built and either launched or replaced by the message. An exception from `createShareIntent`, a cancellation during `withContext` or an exception from the launcher all skip that statement. The flag then stays true, and the What's New path returns early for as long as it does.

So both flows update shared state at the wrong moment: one too early, the other only on success. I want to fix them together, because the header comment already describes them as coupled through the busy flag. A stuck flag in one path suppresses the notice in the other, so repairing only one path would leave the notice unreliable.

For the notice, the simplest idea is to move the removal to after `show`. That alone is risky. If `loadWhatsNew` or `String.format` throws, the key survives, and the same exception is thrown again on every later start. The present order avoids such a loop because it removes the key first. I want to keep that protection, so the key should survive cancellation only.

The flow therefore calls `showNotice` inside a `try`. A `CancellationException` sets a local `interrupted` variable and is rethrown, and the `finally` block removes the key unless `interrupted` is true. Normal completion, an already seen version, a null load result and any other exception all still consume the key. Another option is to remove the key first and write it back on cancellation. However, a replacement effect could then read the preference before the cancelled one has restored it, so leaving the key in place is safer.

Take `noticeVersionCode` 3, `seenVersionCode` 0, a version name of 2.0 and the format "Updated to %s". Under the present lines the key is removed, the snackbar says "Updated to 2.0", and a cancellation at that point loses the notice for good. Under the new lines the key is still 3 when the cancellation arrives, so the next run shows "Updated to 2.0" again. If the user lets the snackbar finish instead, the key is removed and the next run returns at the first check.

One consequence is deliberate. A notice that is on screen when the effect is cancelled can appear a second time, whereas today it cannot. I accept this because the result of `show` never arrived, so the code cannot tell a notice that was read from one that was still waiting. If the user has opened What's New by another route in the meantime, `seenVersionCode` has probably become 3, and `showNotice` then skips the snackbar.

For the capture path I separate building the intent from acting on it. `createCaptureIntent` keeps the existing selection by launch mode and pending capture, and returns the intent or null. `launchCamera` then becomes short enough for one `try` with a `finally` that clears the flag. With everything in one function, that `try` would have to wrap the whole nested `when`, which would be harder to read.

An `IOException` from the export needs its own treatment. Releasing the flag and letting the exception escape would still give the user no explanation, and an exception that nobody handles would probably crash the app. The code already has an answer for having no intent, which is to show the stored message on the stored scope. I therefore turn an `IOException` into a null intent. I do not catch `Exception`, because that would swallow cancellation and hide programming errors.

As an example, suppose `busyState` is true and `createShareIntent` throws an `IOException` for a `CapturePreview`. Today the exception leaves `launchCamera`, no message appears and `busyState` stays true. Under the new lines `intent` is null, the stored message is shown from a new coroutine and `busyState` becomes false. When the export succeeds, the launcher receives the intent and the flag is cleared, exactly as now.

Clearing the flag on cancellation needs one more thought. If a cancelled capture effect is replaced at once by a new one, the `finally` block of the old one could clear the flag while the new one is still exporting. The worst result I expect is that the notice starts a little early, because `MutexRunner` probably queues the snackbars. A flag that nobody releases is worse. How the capture effect is keyed at its call site still has to be checked.

Nothing changes for callers at the source level. `CameraScreens.java` constructs the What's New variant from a context, the snackbar state, the two texts and further arguments, and it remembers the instance. Both public constructors keep their signatures. Because an instance can be remembered and invoked again, `interrupted` is a local variable and not a field, so one run cannot influence the next.

Tests should cover cancellation during `show`, after which `noticeVersionCode` must still be 3, and a finished snackbar, after which the key must be gone whether or not the action was taken. They should also check that a non-cancellation exception from `show` removes the key and still propagates. On the capture side, a test should check that `busyState` is false after success, after an `IOException`, after cancellation and after a throwing launcher. The `IOException` case should also show the message exactly once.

@@ -4,16 +4,19 @@
  * other variant builds a share intent for a pending external capture and hands it to the launcher,
  * or shows a message when there is no intent. Both read the same untyped fields, cast back per
  * variant. They share the busy flag: variant 0 returns early while it is true, and the camera path
- * clears it when done.
+ * clears it however it ends. Variant 0 keeps its notice pending until the snackbar has finished.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -59,7 +62,7 @@
     ) : this(2, controller, snackbarHostState, message, launcher, scope, busy)
 
     /**
-     * Any variant other than 0 takes the camera path.
+     * Any variant other than 0 takes the camera path. Both paths pass cancellation on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (variant) {
         0 -> showSnackbarFlow()
@@ -74,33 +77,27 @@
         }
         val context = primary as Context
         val prefs = context.getSharedPreferences("WhatsNewPrefs", 0)
-        var version: Any? = null
-        // The key is removed before anything is shown, so this branch runs at most once per stored
-        // value of 3. The notice is also skipped when seenVersionCode already equals 3.
-        if (prefs.getInt("noticeVersionCode", 0) == 3) {
-            with(prefs.edit()) {
-                remove("noticeVersionCode")
-                apply()
-            }
-            if (context.getSharedPreferences("WhatsNewPrefs", 0).getInt("seenVersionCode", 0) != 3) {
-                // A null result leaves version null, which ends the flow below without a snackbar.
-                val whatsNew = loadWhatsNew(context)
-                if (whatsNew != null) {
-                    version = whatsNew.versionName
+        if (prefs.getInt("noticeVersionCode", 0) != 3) {
+            return
+        }
+        // The key stays stored while the notice is loaded and shown. Only cancellation keeps it
+        // after that, so an interrupted notice is offered again, while one that fails with any
+        // other exception is not retried on every start.
+        var interrupted = false
+        val accepted = try {
+            showNotice(context, prefs)
+        } catch (e: CancellationException) {
+            interrupted = true
+            throw e
+        } finally {
+            if (!interrupted) {
+                with(prefs.edit()) {
+                    remove("noticeVersionCode")
+                    apply()
                 }
             }
         }
-        if (version == null) {
-            return
-        }
-        // The version fills the format, so "Updated to %s" with version x gives "Updated to x";
-        // payload is the action label.
-        val result = (host as MutexRunner).show(
-            String.format(secondary as String, version),
-            payload as String,
-        )
-        // Only a result of true counts as the action being taken.
-        if (result == true) {
+        if (accepted) {
             // This pops down to the single root entry, then pushes three destinations, so pressing
             // back walks What's New, About, Settings and then the root.
             while (backStack.entries.size > 1) {
@@ -112,14 +109,57 @@
         }
     }
 
+    /**
+     * Shows the what's-new snackbar and waits for it. Returns true only if its action was taken,
+     * and false without a snackbar if the version was already seen or has no what's-new data.
+     */
+    private suspend fun showNotice(context: Context, prefs: SharedPreferences): Boolean {
+        if (prefs.getInt("seenVersionCode", 0) == 3) {
+            return false
+        }
+        val version = loadWhatsNew(context)?.versionName ?: return false
+        // The version fills the format, so "Updated to %s" with version x gives "Updated to x";
+        // payload is the action label.
+        val result = (host as MutexRunner).show(
+            String.format(secondary as String, version),
+            payload as String,
+        )
+        return result == true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun launchCamera() {
+        try {
+            // A failed export is treated like a missing intent, so the user sees the message.
+            val intent = try {
+                createCaptureIntent()
+            } catch (e: IOException) {
+                null
+            }
+            // With an intent, the launcher receives it if one was given. Otherwise the message is
+            // shown from a new coroutine on the stored scope, so this function does not wait for
+            // the snackbar.
+            if (intent != null) {
+                (payload as ((Intent) -> Unit)?)?.invoke(intent)
+            } else {
+                (source as CoroutineScope).launch { (host as MutexRunner).show(secondary as String) }
+            }
+        } finally {
+            // Cleared on failure and cancellation too, since variant 0 does nothing while it is true.
+            (busyState as MutableState<Boolean>).value = false
+        }
+    }
+
+    /**
+     * Exports the pending capture and returns its share intent, or null if there is none to share.
+     */
+    private suspend fun createCaptureIntent(): Intent? {
         val controller = primary as CameraViewModel
         val application = controller.app
         // Only an ExternalCaptureMode launch yields an intent. Any other mode, no pending capture,
-        // or a capture of another type leaves intent null.
+        // or a capture of another type gives null.
         val capture = controller.launchMode.value as? ExternalCaptureMode
-        val intent: Intent? = if (capture != null) {
+        return if (capture != null) {
             when (val saved = controller.pendingCapture.value) {
                 null -> null
                 is CapturePreview -> {
@@ -141,14 +181,5 @@
         } else {
             null
         }
-        // With an intent, the launcher receives it if one was given. Otherwise the message is
-        // shown from a new coroutine on the stored scope, so this function does not wait for the
-        // snackbar. In both cases busy is cleared afterwards.
-        if (intent != null) {
-            (payload as ((Intent) -> Unit)?)?.invoke(intent)
-        } else {
-            (source as CoroutineScope).launch { (host as MutexRunner).show(secondary as String) }
-        }
-        (busyState as MutableState<Boolean>).value = false
     }
 }
